/chatmanager only says "reload/version" when run with no argument, and an unrecognised argument such as "/chatmanager relaod" gets no reply at all. Admins are left guessing whether anything happened. The command should offer a help subcommand that lists each subcommand with a short description. Any unknown subcommand should get a clear reply that names the bad argument and points to help.

Today the executor checks the permission, and with no arguments it sends a single usage line, "Please use /chatmanager reload/version". After that it runs two independent `if` checks on `args[0]`, one for "reload" and one for "version". If the argument is neither, both checks fail and the method falls through to `return true`. The comment above the usage check admits this: an argument matching neither branch gets no reply at all. Because the method always returns true, Bukkit never shows the plugin.yml usage text either. A typo therefore produces silence, which from the admin's side looks the same as a command that did nothing.

I want two things. The first is a "help" subcommand that prints one line per subcommand with a short description. The second is a reply for any unknown subcommand. The unknown check goes right after the no-argument guard. It tests `args[0]` against "reload", "version" and "help" case-insensitively, the same way the existing branches use `equalsIgnoreCase`. If none match, it sends a message that echoes the argument, points to "/chatmanager help", and returns true. Because it returns early, the reload and version branches stay exactly as they are, and I don't need to chain them into `else if` or reorder anything. The help branch goes after the version block, alongside the other subcommand checks. It sends a header line in the same "&8[&c&lChatManager&8]" prefix style as the usage line, followed by three entries. Those entries use `label`, so an admin who typed an alias sees that alias echoed back. The usage line becomes "reload/version/help" so the help subcommand can be found. I also rewrite the comment about unmatched arguments, since it would otherwise be false.

I considered relying on Bukkit's usage text by returning false for unknown arguments. That would change the "always true" behaviour that the closing comment documents, and the usage string lives in plugin.yml, which this file doesn't control. A reply built here keeps everything in the plugin's own colour-coded format, sent through `Chat.sendMessage`. That method probably translates the & codes, as it already does for every other message in this class.

Edge cases: the permission check still comes first, so users without chatmanager.admin still only see the permission message and never the help text. Matching is case-insensitive, so "HELP" and "Reload" work. Extra arguments after the first are ignored, as before. The echoed `args[0]` is user input. If it contains & codes they may be coloured by `Chat.sendMessage`, but that only affects the sender's own view. A test should pin down that "help" sends four lines, that "foo" sends exactly the unknown-subcommand line containing "foo", and that "reload" and "version" behave as they do now.

Examples: "/chatmanager foo" currently sends nothing. With the change it sends "[ChatManager] Unknown subcommand foo. Use /chatmanager help". "/chatmanager help" currently also sends nothing. With the change it sends the header plus the reload, version and help lines. "/chatmanager reload" still reloads and replies "You has successfully reloaded ChatManager."

@@ -26,11 +26,16 @@
 				Chat.sendMessage(sender, "&cYou do not have this permission.");
 				return true;
 			}
-			// With no argument only the usage line is sent; an argument matching neither branch
-			// below gets no reply at all.
+			// With no argument only the usage line is sent; an argument matching none of the
+			// subcommands gets a short reply pointing to the help list.
 			if(args.length < 1)
 			{
-				Chat.sendMessage(sender, "&8[&c&lChatManager&8] &fPlease use /chatmanager reload/version");
+				Chat.sendMessage(sender, "&8[&c&lChatManager&8] &fPlease use /chatmanager reload/version/help");
+				return true;
+			}
+			if(!args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("version") && !args[0].equalsIgnoreCase("help"))
+			{
+				Chat.sendMessage(sender, "&8[&c&lChatManager&8] &fUnknown subcommand &c" + args[0] + "&f. Use /chatmanager help");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("reload"))
@@ -56,6 +61,14 @@
 					Chat.sendMessage(sender, "&8[&cSelleTra&8] &Ccurrently running the latest version: &7v&b" + SelleTra.getInstance().getDescription().getVersion().replace(".", "&7.&b"));
 				}
 			}
+			if(args[0].equalsIgnoreCase("help"))
+			{
+				// Uses the typed label so an alias is echoed back as the admin entered it.
+				Chat.sendMessage(sender, "&8[&c&lChatManager&8] &fAvailable commands:");
+				Chat.sendMessage(sender, "&c/" + label + " reload &7- &fReload the settings and player info.");
+				Chat.sendMessage(sender, "&c/" + label + " version &7- &fCheck whether a newer release exists.");
+				Chat.sendMessage(sender, "&c/" + label + " help &7- &fShow this list.");
+			}
 		}
 		// Always true, so Bukkit never prints the command's usage text, even for an unknown
 		// subcommand.
